When a stored booking is turned back into a Booking, anything that cannot be restored vanishes silently. Windows with empty or reversed times, windows for an unknown door and routes with a blank path are skipped, and an unknown status is replaced by a default. Callers cannot tell a complete result from a reduced one. Let them find out what was lost and why, either while restoring or by asking the stored copy directly. Logging that information must not reveal stored values. Existing toBooking() calls must return the same booking, and the stored format must not change.

The header comment already admits the weakness: toBooking skips entries it cannot restore, so a round trip can drop data. That behaviour is deliberate, because one bad entry should not make a whole booking unreadable. What is missing is any signal. The caller receives a Booking that looks complete, whether or not something was left out on the way.

There are four ways in which a stored value fails to arrive. A status that matches no LockKey name is replaced by LockKey.forPersons(partySize). A window is dropped if opensAt is greater than or equal to closesAt. A window with valid times is dropped if its door code matches no Door entry. A route is dropped if its path is null or blank. Each of these decisions is made inside toBooking, and each one forgets its reason at once, since the lambdas simply yield null.

I want to keep those decisions exactly as they are and only make them observable. The natural place to do so is the point where each decision is taken, because the reason and the affected entry are both at hand there. Comparing the finished Booking with the copy afterwards would be weaker: it would have to repeat the same conditions, and the two sets of conditions could drift apart over time.

So toBooking gets an onLoss parameter, a function that receives a Loss, with an empty lambda as its default. A plain toBooking() call still compiles and does the same work as before. The alternative is to return a pair of booking and losses, but that would change the return type for everyone who only wants the booking. Throwing is no option either, because it would turn a tolerated entry into an unreadable booking.

Loss is a sealed class with one subclass per reason: UnknownStatus, EmptyWindow, UnknownDoor and BlankRoute. A caller can therefore handle the reasons in an exhaustive when. Each subclass carries the stored value itself, that is the status string, the Window or the RouteCopy, so the caller can show it or keep it. A plain string message would be shorter, but it would force callers to parse text in order to tell the cases apart.

The copy's own toString returns the fixed text "BookingCopy", and its comment says that logging a copy shows none of its fields. Reports about losses are likely to end up in a log, so they must not undo that. For this reason the Loss subclasses are ordinary classes and not data classes, whose generated toString would print the window or the route. Loss defines a final toString that returns only the kind, for example "UnknownDoor".

The status needs some care, because the fallback to LockKey.forPersons covers two different situations. A null status is what the header describes as stored data without that key, and nothing is lost there. A status that is set but unknown is a real loss. I therefore call onLoss inside the fallback only if status is not null. For a copy with status "RETIRED" and partySize 4, assuming no LockKey has that name, the present code quietly uses LockKey.forPersons(4). The new code uses the same key and also reports UnknownStatus with "RETIRED".

For windows, take one with opensAt 900 and closesAt 900. The comparison 900 >= 900 holds, so today the lambda returns null and the window disappears. With the change it still returns null, but onLoss first receives an EmptyWindow holding that window. A window from 900 to 960 with a known door code produces a DoorWindow in both versions and no report at all.

The door lookup currently relies on a safe call with let, which yields null if no Door matches. To report that case I put the lookup result into a local door and branch on null. The lookup and the arguments to DoorWindow stay the same. A window that has reversed times and also an unknown door is reported once, as EmptyWindow, because the time check comes first and the door is never looked up. One report per dropped entry is what a caller needs in order to count losses.

For routes, only the branch for a null or blank path reports. A blank subway becomes null according to the comment beside it, but a blank string holds no information, so I do not count it as a loss. A route whose path is blank but whose subway is filled does lose that subway. The BlankRoute carries the whole RouteCopy, so the subway can still be read from it.

The order of the reports follows from the order in which the Booking arguments are evaluated: status first, then windows, then routes. I state this in the comment of toBooking so that callers may rely on it. I also state that the callback runs while the Booking is still being built. It follows that an exception thrown by the callback leaves toBooking without a result, which seems right for a caller that wants to refuse a reduced booking.

Some callers will want only the list, and for them I add losses(), which collects what toBooking reports. It is especially useful at the moment of saving. After fromBooking, an empty losses() means that none of these four cases will occur when the copy is read back with the same Door and LockKey entries. The function builds a Booking and throws it away, which is a small cost, and in return there is only one set of rules. If constructing the Booking can throw, losses() throws in the same way.

The stored data is not affected. Loss is never a property of the copy, and the constructor properties stay as they are. BookingItemSerializer writes through writeSelf and builds the copy through its constructor, and neither needs to know about this. BookingCopy, which holds a savedAt and a list of these copies, is not affected either. Code that restores the list probably calls toBooking() without arguments and can start passing a callback whenever it wants to. The comments in the header and on fromBooking need a short addition so that they describe the reporting correctly.

A test should build one copy that contains an unknown status, a window from 900 to 900, a window with an unused door code, a valid window and a route with a blank path. It should expect UnknownStatus, EmptyWindow, UnknownDoor and BlankRoute in that order, with the matching stored values, and exactly one window in the Booking. A second test should check that null status, null windows and null routes give an empty losses(), and that a blank subway on a valid route does too. A third should check that the toString of a Loss contains nothing of the entry it carries.

@@ -1,8 +1,9 @@
 /*
  * Holds a serializable copy of a Booking and converts it both ways. fromBooking flattens a Booking
  * into plain fields, and toBooking rebuilds one, skipping entries it cannot restore, so a round
- * trip can drop data. status, windows and routes default to null, so stored data without those
- * keys still decodes.
+ * trip can drop data. A caller that wants to know what was dropped passes toBooking a callback, or
+ * asks losses, and gets one Loss per entry. status, windows and routes default to null, so stored
+ * data without those keys still decodes.
  */
 package app.persistence
 
@@ -43,8 +44,13 @@
     /**
      * lockKey matches status by enum name and falls back to
      * LockKey.forPersons(partySize) when status is null or unknown.
-     */
-    fun toBooking() = Booking(
+     *
+     * onLoss is called once for each stored entry that does not reach the Booking: first for an
+     * unknown status, then for the windows, then for the routes, both lists in stored order. It
+     * runs while the Booking is still being built, so an exception from it ends toBooking.
+     * A null status, null lists and a blank subway hold nothing to restore and are not reported.
+     */
+    fun toBooking(onLoss: (Loss) -> Unit = {}) = Booking(
         id = bookingId.toString(),
         persons = partySize,
         start = startTime,
@@ -54,20 +60,30 @@
         entranceCode = origin?.let { AccessCode(it) },
         roomCode = destination?.let { AccessCode(it) },
         comment = receiptId,
-        lockKey = LockKey.entries.firstOrNull { it.name == status } ?: LockKey.forPersons(partySize),
+        lockKey = LockKey.entries.firstOrNull { it.name == status }
+            ?: LockKey.forPersons(partySize).also {
+                // A null status is stored data without that key, so only a set one is lost here.
+                if (status != null) onLoss(Loss.UnknownStatus(status))
+            },
         extensions = windows?.mapNotNull { window ->
             if (window.opensAt >= window.closesAt) {
                 // Empty or reversed windows are dropped, e.g. opensAt 900 with closesAt 900.
+                onLoss(Loss.EmptyWindow(window))
                 null
             } else {
                 // A window whose door code matches no Door entry is also dropped.
-                Door.entries.firstOrNull { it.code == window.door }?.let { door ->
+                val door = Door.entries.firstOrNull { it.code == window.door }
+                if (door == null) {
+                    onLoss(Loss.UnknownDoor(window))
+                    null
+                } else {
                     DoorWindow(door, window.opensAt, window.closesAt)
                 }
             }
         },
         photoRoutes = routes?.mapNotNull { route ->
             if (route.path.isNullOrBlank()) {
+                onLoss(Loss.BlankRoute(route))
                 null
             } else {
                 // Routes with a blank path are skipped, a blank subway becomes null, and null
@@ -84,6 +100,45 @@
      * Always returns the fixed text, so logging a copy shows none of its fields.
      */
     override fun toString() = "BookingCopy"
+
+    /**
+     * Everything toBooking reports for this copy, in the same order; empty when nothing is lost.
+     * Asked right after fromBooking, it tells whether the copy will read back in full, e.g. a
+     * window with opensAt 900 and closesAt 900 is stored but gives an EmptyWindow here.
+     */
+    fun losses(): List<Loss> {
+        val found = mutableListOf<Loss>()
+        toBooking { found += it }
+        return found
+    }
+
+    /**
+     * A stored entry that toBooking could not carry over into the Booking, by reason. Like the
+     * copy itself, a Loss keeps its values out of toString, which names only the reason.
+     */
+    sealed class Loss(private val reason: String) {
+        /**
+         * status matches no LockKey name, so lockKey comes from LockKey.forPersons instead.
+         */
+        class UnknownStatus(val status: String) : Loss("UnknownStatus")
+
+        /**
+         * window opens at or after the time it closes. Its door code is not checked.
+         */
+        class EmptyWindow(val window: Window) : Loss("EmptyWindow")
+
+        /**
+         * window opens before it closes, but its door code matches no Door entry.
+         */
+        class UnknownDoor(val window: Window) : Loss("UnknownDoor")
+
+        /**
+         * route has a null or blank path. Its subway, if it has one, is lost with it.
+         */
+        class BlankRoute(val route: RouteCopy) : Loss("BlankRoute")
+
+        final override fun toString() = reason
+    }
 
     /**
      * BookingItemSerializer's decoded values, with the mask of the elements it saw: the nine
@@ -131,7 +186,7 @@
         /**
          * requireNotNull throws IllegalArgumentException when bookingId is not numeric, e.g.
          * "A12". An empty photoRoutes list is stored as null, which toBooking turns back into an
-         * empty list.
+         * empty list without reporting a Loss.
          */
         fun fromBooking(booking: Booking) = BookingCopy2(
             bookingId = requireNotNull(booking.bookingId.toLongOrNull()),
